The project details presenter is tied to the single project given to its constructor, and once a load succeeds it never fetches again. A screen that wants to show another project has to build a new presenter. A user who wants fresh data has no way to get it. The presenter should let its owner switch to another project, tell it which project is current, and force a reload of the current one. A switch must drop any pending request for the old project. The view must always receive the project name that matches the details it gets.

Today the presenter takes `currentProject` in its constructor and never changes it. `attachView` calls `loadDetails`, which subscribes a new `DisposableSingleObserver` to `getProjectDetails(currentProject)`. The result is observed on `mainScheduler`. `onSuccess` hands the details and `currentProject` to the view and then sets `isSuccess`. `onInternetConnectionResumed` only reloads while `isSuccess` is false, so after one good load nothing is fetched again for the life of the presenter. The screen builds the presenter once with a project service and then drives it through `attachView`, `detachView` and the two connection callbacks. Nothing in that set lets it change the project or ask for new data.

Two separate needs follow from that. The first is switching the project. The presenter already holds everything a load needs except the project name, so replacing the name and starting a load is enough. Building a fresh presenter would also mean re-wiring the view and the connection callbacks. The second is a forced reload. `isSuccess` is the only thing stopping a refetch, and nothing outside the presenter can clear it. I also want a plain getter for the current project, so a screen can keep the name, for example across recreation.

The switch has to respect the existing rules about `subscriber`. It stays null until the first `attachView`, and `disposeLoadingDetails` dereferences it without a check. A screen could well pick a different project before the view attaches. So the new switch method checks `subscriber != null` itself before disposing. I leave `disposeLoadingDetails` unchanged, because the other paths are documented to run only after `attachView` and their behaviour should not move. The switch then stores the new name and sets `isSuccess` to false, because a success for the old project says nothing about the new one. Without that reset, a lost and resumed connection would never load the new project.

Whether the switch loads at once depends on whether a view is attached. The presenter has no record of that today. The base class probably keeps `view` around, but I should not rely on how it clears it. So I add a private `isViewAttached` flag, set in `attachView` before `loadDetails` and cleared in `detachView` after the disposal. While it is false, the switch only records the name, and the next `attachView` loads the right project through the existing path. While it is true, the switch calls `loadDetails` directly. Asking for the project that is already current does nothing. Restarting an identical request would only cost traffic, and the forced reload covers the case where the caller really wants new data. The name must not be null; `equals` is called on it, and a null project could not be requested anyway.

The forced reload does nothing while no view is attached, because there is nobody to deliver to. If a view is attached, `subscriber` is guaranteed non-null, since `attachView` has run `loadDetails`. The reload disposes the pending request, so two loads never overlap, which is the same reasoning as in `onInternetConnectionResumed`. It then clears `isSuccess` and starts a new load. Clearing the flag matters: if the connection drops during the reload, the resume callback sees `isSuccess` false and fetches again, instead of treating the old success as current.

There is one more problem in `loadDetails`. `onSuccess` reads the field `currentProject` at delivery time, not the name the request was made with. Before this change that made no difference, because the field never changed. Once it can change, I capture the name in a local `project` when the load starts. The same value goes to `getProjectDetails` and to `view.onDetailsLoaded`. Disposal on a switch should normally stop an old result from arriving at all. Even so, the details and the name handed to the view should belong together by construction, not because of timing.

An alternative is to keep the last loaded details and replay them on reattach, or to key results by project. That adds state the presenter does not need for either request, and it drifts into caching. Another option is a constructor parameter or a factory per project. That would not help a screen that wants to switch while it stays on screen. The small set of public methods keeps the presenter's current job and only widens which project it works on and when.

Comments need mending in several places. The header says the presenter loads "one project" and that a resumed connection refetches only when nothing has loaded yet or the last load failed. Both statements become incomplete, and the header should also say that the switch is the one call that may come before the first `attachView`. The `isSuccess` doc says it only returns to false on errors; a switch and a forced reload now also clear it. The `onInternetConnectionResumed` doc says nothing is fetched again after a success, which is now true only until the project is switched or a reload is forced. The `loadDetails` doc gains a sentence about reading the project once.

Here is an example. Take a presenter built with "alpha" whose first load has succeeded. Today a call to `onInternetConnectionResumed` disposes the finished subscriber, sees `isSuccess` true and does nothing, and there is no way to reach "beta". After the change, switching to "beta" while attached disposes, sets `currentProject` to "beta" and `isSuccess` to false, and calls `loadDetails`. On success the view receives the details together with "beta", and `isSuccess` becomes true. Switching to "alpha" again starts another load. Switching to "alpha" a second time returns at once without touching the service.

A second example is a switch to "gamma" before the first `attachView`. `subscriber` is null, so nothing is disposed and nothing is requested. The name becomes "gamma" and `isSuccess` stays false. The later `attachView` sets `isViewAttached` and loads "gamma", where before the constructor's project would have been the only option. A forced reload called at that early point returns at once. Called after a success on an attached view, it disposes, clears `isSuccess` and requests the same project again.

Existing behaviour stays as it was for current callers. The constructor signature, `attachView`, `detachView`, `onInternetConnectionLost` and the reload condition in `onInternetConnectionResumed` keep their logic. The only additions are the flag assignments and the local name. The resume callback can still start a load while detached, as it can today. I leave that alone because it is outside this task. A screen that never calls the new methods sees the same requests and the same view calls as before.

A test should run the presenter on a trampoline scheduler with a fake project service that records requested names. It should check that a switch before attach requests nothing and that attach then requests the new name. It should check that a switch while attached requests the new name and that the view gets that same name. Switching to the current name must make no request, and a forced reload while detached must make none either. After a forced reload followed by a lost connection, a resume must fetch again.

@@ -1,10 +1,15 @@
 /*
- * Loads the details of one project each time a view attaches and hands the first parsed entry to
- * that view. The request runs on the io scheduler, and its raw body is cleaned and parsed with
- * Gson as a JSON array. The result is delivered on mainScheduler. The field isSuccess records the
- * outcome of the last load, so a resumed connection refetches only when nothing has loaded yet or
- * the last load failed. The dispose paths use subscriber, which is only assigned by loadDetails,
- * so attachView must run before detachView or either connection callback.
+ * Loads the details of the current project each time a view attaches and hands the first parsed
+ * entry to that view. The current project starts as the one given to the constructor and can be
+ * switched later; a switch drops any pending load and, while a view is attached, loads the new
+ * project at once. An attached view can also ask for a forced reload. The request runs on the io
+ * scheduler, and its raw body is cleaned and parsed with Gson as a JSON array. The result is
+ * delivered on mainScheduler together with the project it was requested for. The field isSuccess
+ * records the outcome of the last load of the current project, so a resumed connection refetches
+ * unless the latest load of the current project succeeded. The dispose paths use subscriber,
+ * which is only assigned by loadDetails, so attachView must run before detachView or either
+ * connection callback; switching the project is the one call that may come before the first
+ * attachView.
  */
 package pl.elvatix.presenters;
 
@@ -33,10 +38,15 @@
     private DisposableSingleObserver<ProjectDetails> subscriber;
     /**
      * Starts false, becomes true only after the view has received details, and goes back to false
-     * on any error.
+     * on any error, when the project is switched, or when a reload is forced.
      */
     private boolean isSuccess;
     private String currentProject;
+    /**
+     * True from attachView until detachView; a project switch or a forced reload only starts a
+     * request while this is set.
+     */
+    private boolean isViewAttached;
 
     public ProjectDetailsPresenter(ProjectService service, Scheduler scheduler, String currentProject) {
         super(scheduler);
@@ -47,20 +57,23 @@
     @Override
     public void attachView(ProjectDetailsView view) {
         super.attachView(view);
+        isViewAttached = true;
         loadDetails();
     }
 
     /**
      * Subscribes a new observer each time it is called; the result is observed on mainScheduler so
-     * the view callback runs on that scheduler.
+     * the view callback runs on that scheduler. The project is read once when the load starts, so
+     * the details and the name handed to the view always belong together.
      */
     private void loadDetails() {
-        subscriber = getProjectDetails(currentProject)
+        final String project = currentProject;
+        subscriber = getProjectDetails(project)
                 .observeOn(mainScheduler)
                 .subscribeWith(new DisposableSingleObserver<ProjectDetails>() {
                     @Override
                     public void onSuccess(ProjectDetails projectDetails) {
-                        view.onDetailsLoaded(projectDetails, currentProject);
+                        view.onDetailsLoaded(projectDetails, project);
                         // Set after the view call, so if onDetailsLoaded throws, the load is not
                         // counted as a success.
                         isSuccess = true;
@@ -103,6 +116,7 @@
     @Override
     public void detachView() {
         disposeLoadingDetails();
+        isViewAttached = false;
         super.detachView();
     }
 
@@ -118,7 +132,8 @@
 
     /**
      * Disposes any pending request first so two loads never overlap, then reloads only if
-     * isSuccess is false; after a success, nothing is fetched again.
+     * isSuccess is false; after a success, nothing is fetched again until the project is switched
+     * or a reload is forced.
      */
     public void onInternetConnectionResumed() {
         disposeLoadingDetails();
@@ -126,4 +141,46 @@
             loadDetails();
         }
     }
+
+    /**
+     * Returns the project whose details this presenter loads, for example so a screen can keep it
+     * across recreation.
+     */
+    public String getCurrentProject() {
+        return currentProject;
+    }
+
+    /**
+     * Switches to another project. A pending load for the previous project is disposed and
+     * isSuccess is cleared, so the new project counts as not loaded yet. While a view is attached
+     * the new project is loaded at once; otherwise it is loaded by the next attachView. Asking for
+     * the project already current does nothing; use refreshDetails to reload it. The project must
+     * not be null.
+     */
+    public void showProject(String project) {
+        if (project.equals(currentProject)) {
+            return;
+        }
+        if (subscriber != null) {
+            disposeLoadingDetails();
+        }
+        currentProject = project;
+        isSuccess = false;
+        if (isViewAttached) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Loads the current project again even after a successful load, replacing any pending
+     * request. Does nothing while no view is attached.
+     */
+    public void refreshDetails() {
+        if (!isViewAttached) {
+            return;
+        }
+        disposeLoadingDetails();
+        isSuccess = false;
+        loadDetails();
+    }
 }
